TV schedules and charts end up with the wrong place or heading in a parsed feed. A schedule block only joins the feed when a section element closes, so it lands behind content that followed it, and it is lost if no section element closes afterwards. A heading in front of a schedule or chart goes to a later section instead. Schedule blocks should appear where their first schedule stands and never get lost, and a heading should belong to the schedule block or chart that follows it. Schedules in one section should stay together unless a new heading comes between them.

The trouble starts with how a finished TVSchedule is kept. The present branch looks at the top of objectStack, and if that is not a TVScheduleSection it creates one and pushes it. The schedule is then put into that section's list. Nothing in the branch touches the feed, so at this moment the block exists only on the stack.

The block reaches the feed in handleEndElement, and only under one condition: the top of the stack is a Section and the closing element is called section. Then it is popped and passed to feed.addSection. Completed sections and charts take the other route and enter the feed as soon as their handler reports back, so a schedule is always overtaken by whatever completes between it and the closing tag.

The same condition explains the loss. When the closing element is feed, the code publishes the feed as the result and applies the name and sub type, but it does not look at what is left on the stack. A schedule block still waiting there disappears without any sign. That happens whenever a schedule stands directly under the feed and no section element closes after it.

The heading problem is related. A Header result is stored in sectionHeader, and the only place that takes it over is the branch for a completed Section. The chart branch builds its own section, sets the headline as title and adds it to the feed without looking at sectionHeader, and the schedule branch ignores it as well. The header therefore stays put and is handed to the next completed Section, which may have nothing to do with it, or to nobody.

Take a section element holding a header H, a schedule A and then a group that completes as section G. Today H is stored, A goes into a pushed block, and G takes H and enters the feed. When the section element closes, the block follows. The feed holds G with heading H, then the block with A and no heading. With the new code the block takes H and enters the feed when A completes, and G follows without a heading, which is the order and the assignment of the document.

A second input is shorter: a feed whose only content is schedule A, with no section element around it. Today the block is on the stack when feed closes, the first condition fails because the name is not section, and the published feed has no sections at all from this input. Afterwards it has one, the block with A. For charts, a header H followed by chart K and a section S gives K without H and S with H today, and K with H and S without it afterwards.

I want the block in the feed from its first schedule on, with later schedules added to the same object. For that the handler only has to remember which block is open, so a field called openScheduleSection replaces the stack entry. The list from getTvScheduleList is already filled step by step today, so appending to it after the section has joined the feed asks nothing new of TVScheduleSection. It is already treated as a Section when it is popped, so passing it to addSection directly is consistent with that.

A smaller remedy would be to flush a leftover block when the feed element closes. That would cure the loss but put the block at the very end, which makes the order worse instead of better. Another would be to keep the block on the stack and add it to the feed as well. It works, but the stack entry would then mean something already delivered, and the end handler would have to pop it without adding it. A named field says more plainly what is being remembered.

Grouping needs a decision. Today all schedules up to the closing section element share one block, even if other content completes between them. I keep that, because an advertisement or teaser between two schedules should not tear them apart. So A, G and B in one section element give a block with A and B followed by G. B moves ahead of G in that case, but the block as a whole stands where it begins, and it is still one block as before.

A new heading is the exception. If a header arrives while a block is open and the block stays open, the next schedule joins it and the header drifts on to an unrelated section, which is exactly the fault I am removing. So a Header result also ends the open block. H1, A, H2, B then gives two blocks, each with its own heading, where today there is one block without any. This is a visible change in grouping, and the wanted outcome includes it.

The hand-over of the heading now happens for three kinds of section, so I put it in attachPendingHeader, which sets the header if one is waiting and clears the field. For completed sections the effect is what it was. The single items wrapped in a header-less container do not take a heading, and I leave them that way: a header before such an item keeps waiting for the next section that can carry it. The field comment has to say so, and the comment on the Header branch needs correcting too.

In handleEndElement the section case shrinks to closing the block, since there is nothing left to add at that point. The stack no longer needs inspecting for a Section on top, because the schedule branch was probably the only thing that put one there; that is worth a quick check against the base class. The feed case keeps publishing the feed and setting name and sub type as it does now.

Two consequences deserve attention. Code that looks at the last section while the feed is still being built, such as any hiding of repeated headings, now meets the schedule block earlier than before, which matches what the reader of the feed sees. And whoever displays the feed gets headers on schedule and chart sections that never had one. Since these are ordinary sections with the ordinary setter, the display probably copes, but it still has to be checked. The program creates this handler with an element access and a banner format and hands it to the parser, and that use is unaffected.

Tests should feed small documents through the handler and pin the section list. I would cover a heading with a schedule and then a group, a schedule with no section element around it, two schedules with a group between them, two schedules with a heading between them, and a heading before a chart followed by another section. Two section elements with one schedule each should still give two blocks, which shows that the closing element ends a block. Each case should check both the order and which section carries the heading, including that the following one carries none.

@@ -86,10 +86,19 @@
     private MenuItemType      subType       = null;
 
     /**
-     * Header delivered by HeaderHandler and held until the next completed Section takes it over
-     * and clears this field, so a header applies to one section only.
+     * Header delivered by HeaderHandler and held until the next completed Section, chart or TV
+     * schedule block takes it over and clears this field, so a header applies to one section
+     * only. The header-less wrapper sections built in this class leave it waiting.
      */
     private Header            sectionHeader = null;
+
+    /**
+     * Schedule block that further TVSchedule results are collected in. It is already part of the
+     * feed, at the position of its first schedule; this field only remembers where the next one
+     * belongs. The end of a section element or a new header clears it, so that the schedule after
+     * that starts a new block.
+     */
+    private TVScheduleSection openScheduleSection = null;
 
     /**
      * Each element handler from here on is created on first use and afterwards reused through
@@ -294,18 +303,15 @@
 
     protected void handleEndElement(String namespaceURI, String localName, String qName, String content) throws SAXException {
 
-        // Runs only after the root feed was pushed. The feed is read from the bottom of the stack,
-        // and the top decides what the closing tag completes.
+        // Runs only after the root feed was pushed. The feed is read from the bottom of the stack.
         if (this.started && !objectStack.isEmpty()) {
-            Feed feed = (Feed) objectStack.firstElement();
-            Object topObject = this.objectStack.peek();
-
-            // A Section left on top of the stack is popped and added to the feed when a section
-            // element closes; anything else on top stays in place.
-            if (topObject instanceof Section && "section".equals(localName)) {
-                feed.addSection((Section) this.objectStack.pop());
+            // All sections have joined the feed by now, so a closing section element only ends the
+            // schedule block; schedules of a following section element get a block of their own.
+            if ("section".equals(localName)) {
+                openScheduleSection = null;
             }
             else if ("feed".equals(localName)) {
+                Feed feed = (Feed) objectStack.firstElement();
                 element = feed;
                 feed.setName(feedName);
                 element.setSubType(subType);
@@ -359,10 +365,7 @@
     protected void elementHandlerCompleted(Object content) {
         if (content instanceof Section) {
             Section section = (Section) content;
-            if (null != this.sectionHeader) {
-                section.setHeader(this.sectionHeader);
-                sectionHeader = null;
-            }
+            attachPendingHeader(section);
 
             Feed feed = (Feed) objectStack.firstElement();
 
@@ -408,20 +411,13 @@
             s.addSectionItem(article);
             feed.addSection(s);
         } else if (content instanceof TVSchedule) {
-            // Consecutive schedules collect in one TVScheduleSection kept on top of objectStack; a
-            // new one is pushed only when the top holds something else.
-            Object ke = objectStack.peek();
-            TVScheduleSection tss = null;
-            if (ke instanceof TVScheduleSection) {
-                tss = (TVScheduleSection) ke;
-            } else {
-                tss = new TVScheduleSection();
-                objectStack.push(tss);
-            }
-            tss.getTvScheduleList().add((TVSchedule) content);
+            addTVSchedule((TVSchedule) content);
         } else if (content instanceof Header) {
-            // Stored rather than added: the header is attached to the next Section that completes.
+            // Stored rather than added: the header is attached to the next Section, chart or
+            // schedule block. It also ends an open schedule block, so that a schedule following
+            // the header starts a new block and can take it.
             this.sectionHeader = (Header) content;
+            openScheduleSection = null;
         } else if (content instanceof AdsHandler.AdDefinitions) {
             // Ad definitions form a header-less container section. All of them become section
             // items, but interstitials are left out of the feed's ad slots.
@@ -438,13 +434,7 @@
                 }
             }
         } else if (content instanceof ChartData) {
-            Section chartSection = new Section(Section.Type.SIMPLE_CONTAINER);
-            // The chart's headline becomes the section title; unlike the other wrapper sections,
-            // showHeader is not set to false here.
-            chartSection.setTitle(((ChartData) content).getHeadline());
-            chartSection.addSectionItem((SectionItem) content);
-            Feed feed = (Feed) objectStack.firstElement();
-            feed.addSection(chartSection);
+            addChart((ChartData) content);
         } else if (content instanceof SectionItem) {
             // Any other single item is wrapped in its own header-less container section, and if it
             // is an advertisement, findBanners adds it to the ad slots.
@@ -481,6 +471,45 @@
     }
 
     /**
+     * Gives the waiting header, if there is one, to the section and clears it, so that no later
+     * section receives the same header again.
+     */
+    private void attachPendingHeader(Section section) {
+        if (null != this.sectionHeader) {
+            section.setHeader(this.sectionHeader);
+            sectionHeader = null;
+        }
+    }
+
+    /**
+     * Adds a schedule to the open schedule block. Without an open block a new one is created,
+     * takes the waiting header and enters the feed at once, so it stands where its first schedule
+     * stands in the document. Example: schedule A, a teaser group and schedule B in one section
+     * element give a block with A and B, followed by the group.
+     */
+    private void addTVSchedule(TVSchedule schedule) {
+        if (null == openScheduleSection) {
+            openScheduleSection = new TVScheduleSection();
+            attachPendingHeader(openScheduleSection);
+            ((Feed) objectStack.firstElement()).addSection(openScheduleSection);
+        }
+        openScheduleSection.getTvScheduleList().add(schedule);
+    }
+
+    /**
+     * Wraps a chart into its own section, which takes the waiting header. The chart's headline
+     * becomes the section title; unlike the other wrapper sections, showHeader is not set to false
+     * here.
+     */
+    private void addChart(ChartData chart) {
+        Section chartSection = new Section(Section.Type.SIMPLE_CONTAINER);
+        chartSection.setTitle(chart.getHeadline());
+        chartSection.addSectionItem((SectionItem) chart);
+        attachPendingHeader(chartSection);
+        ((Feed) objectStack.firstElement()).addSection(chartSection);
+    }
+
+    /**
      * Collects every advertisement among the section's items and numbers the native ones with tile
      * numbers starting at 1 in each call. One counter serves LegacyBanner and another serves other
      * Advertisement types, and LegacyBanner is tested first so it uses its own counter. Example:
